The preview pager tells its host about video playback, but an image page tells it nothing: when the user taps a photo, no callback reaches the screen around it. A host that wants a tap on a picture to show or hide its bars, or to open details, has nothing to hook into. Let a host ask to be told when an image page is tapped, and give it the picture's path and its current position in the pager. Video pages, and hosts that do not ask for this, must behave as they do today.

An image page is a dead end for the host today. The image branch of onBindViewHolder loads filePath through Glide into mPhotoView and stops there. The holder only looks up photo_view in its constructor and attaches nothing to it. The adapter does carry a play-state listener, so the host hears about playback, but there is no equivalent for a still picture, and a tap on one is lost as far as the surrounding screen is concerned.

The existing listeners are no substitute. The class comment says the select-type and click-start listeners are only stored here for the host to fire, so the adapter never calls them. The activity uses the click-start callback to fetch a player by path through getPreviewJzvd. Sending photo taps down that route would mix "start this video" with "this picture was touched", and a photo path has no player to fetch. A separate OnImageClickListener, with a setter and getter in the same shape as the play-state pair, keeps the meanings apart and leaves every present call alone.

I want the click handler attached only when a host has asked for it. Calling setOnClickListener makes a view clickable, and on recent Android versions a clickable view can also become focusable by default. This activity seems to react to a play key, so quietly changing focus on every image page would be a poor side effect for a feature nobody switched on. The bind code therefore checks getOnImageClickListener() first and otherwise leaves mPhotoView as it is. The price is that a page bound before the listener is set stays silent until it is bound again, so the setter's comment tells the host to set it before attaching the adapter.

The two values in the callback need different treatment. The path should describe the picture on the page, so I hand the holder the same filePath that goes to Glide and keep it for the life of that binding. The position can shift while the page stays bound, for instance when an item is inserted ahead of it, so I read it with getAdapterPosition() at the moment of the tap. Capturing the bind position would be simpler, but it could point at a neighbour after the list changes.

Take "/sdcard/a.jpg" bound at position 2. Under the present lines the picture loads and a tap calls nothing. With a listener set before binding, the same tap calls onImageClick("/sdcard/a.jpg", 2). If the host then inserts one item at the front and notifies the adapter of that insertion, the holder can stay bound, and the next tap gives the same path with position 3.

Two cases must end quietly. A holder that is being removed, or that is waiting for a full refresh to be laid out, reports RecyclerView.NO_POSITION, and handing -1 to a host that may index its list with it invites a crash, so that tap is dropped. The host may also set the listener back to null while pages are still bound. For that reason the handler looks the listener up on each tap instead of holding on to the one it saw at bind time, which also means that replacing one listener with another takes effect at once on pages that already have a handler.

When a holder is reused for another picture while a listener is set, the next bind installs a new handler with the new path, so the old path cannot leak through. The video branch stays out of this, because the player probably has touch controls of its own and a second click handler could get in their way. The class comment currently says the adapter reads only the play-state listener, which stops being true, so that sentence has to name the new listener as well.

A test should bind an image page with a listener set, click mPhotoView and expect the path and position, then rebind the holder to another path and expect the new one. It should also check that clearing the listener makes a click harmless, and that a page bound with no listener gets no click handler. One thing still has to be checked on a device: if photo_view is a zooming image view, a single tap should reach the handler while pinching and swiping between pages keep working.

@@ -3,8 +3,8 @@
  * item's mime type. Images load through Glide. Video items get a PreviewJzvd set up with the real
  * path, a Glide poster loaded from the path, and the play-state listener. Each bound player is
  * stored in mJzvdMap under its path, so the activity can start playback by path. The adapter
- * itself reads only the play-state listener; the select-type and click-start listeners are stored
- * here for the host to fire.
+ * itself reads only the play-state and image-click listeners; the select-type and click-start
+ * listeners are stored here for the host to fire.
  */
 package com.ixnedex.phoneshell.photoAlbumPreview;
 
@@ -108,6 +108,10 @@
             //加载图片
             Glide.with(mContext).load(filePath)
                     .into(((ImageHolder) holder).mPhotoView);
+            // Without a listener the page is left alone, so it does not become clickable.
+            if (getOnImageClickListener() != null) {
+                ((ImageHolder) holder).bindImageClick(filePath);
+            }
         } else if (holder instanceof VideoJzHolder){
             // The player is set up with getRealPath and an empty title, while the poster and the
             // map key use getPath.
@@ -139,6 +143,23 @@
             super(itemView);
             mPhotoView = itemView.findViewById(R.id.photo_view);
         }
+
+        /**
+         * The path is the one shown since the last bind; the position is read at the tap, because
+         * it can shift while the page stays bound.
+         */
+        void bindImageClick(final String imagePath) {
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnImageClickListener listener = getOnImageClickListener();
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(imagePath, position);
+                    }
+                }
+            });
+        }
     }
 
     public class VideoJzHolder extends RecyclerView.ViewHolder {
@@ -190,4 +211,22 @@
     public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
         mOnPlayStateListener = onPlayStateListener;
     }
+
+    OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(String imagePath, int position);
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
+    /**
+     * Set this before attaching the adapter; image pages bound while no listener is set do not
+     * report taps until they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
 }
